When the user taps Edit on the checkout screen and changes their shipping address, coming back shows the old address, and a COD or online order is still sent with the old shipping fields. The address is loaded only once, when the screen opens. The screen should pick up the saved address again whenever the user returns from the address screen. While that reload is running, Continue should not place an order. A reload that fails partway should never leave the order with half the old address and half the new one.

The shipping fields (first_name, shipping_last_name, shipping_city, shipping_country, shipping_state and the rest) are filled in one place only: Set_Address, which onCreate starts once. The edit button opens Screen_Add_Address with check_status set to "1". The comment above it already admits the gap: Set_Address runs only from onCreate, so the screen does not reload the address when the user comes back. Both Order_Number and Order_Number_online build their checkout URL straight from these fields. So the order goes out with whatever address was loaded at launch, not the one the user just saved.

Here is a concrete case. The screen opens showing "12 Main Rd, Pune, Maharashtra, India 411001." and the user taps Edit. The address screen probably finishes and drops them back here, after they change the city to Mumbai and save. Today the text still says Pune, and pressing Continue sends shipping_city=Pune. With the change, coming back reruns the address request. The text then reads "12 Main Rd, Mumbai, ...", and the checkout request carries Mumbai.

The second half of the problem shows up once the address can be reloaded. In Set_Address.onPostExecute, each field is assigned straight from jsonObject.getString in order. A missing key throws part of the way through. On the first load that cannot mix two addresses, because the fields it does not reach are still null. On a reload it is not. Say the new response lacks "shipping_state". Then first_name through shipping_country already hold the new values while shipping_state keeps the old id, and the order would ship to a mix of two addresses. The catch only logs it. I therefore read every value into locals first and assign the fields only once all eleven reads have succeeded. A bad reload then leaves the previous complete address untouched, on screen and in the fields.

The third issue is timing. The Continue handler only checks first_name == null. After the first successful load, first_name is never null again. A tap on Continue while the reload is still running would pass that check and send the old address. I add a flag, address_loading, that is true from the moment the request starts until its onPostExecute finishes, whether it succeeds or fails. While it is set, Continue shows a short "Shipping address is loading, please wait" toast and returns. The existing "Shipping address not loaded" check stays as it is, for the case where no load has ever succeeded.

For when to reload, the obvious lifecycle hook is onResume. It runs when the user comes back from Screen_Add_Address. But it also runs right after onCreate and after any interruption, such as the payment screen, a dialog from another app, or the screen turning off. Reloading on every resume would fire an extra request and show an extra progress dialog for no reason. It would also race the onCreate load on first launch. So the edit button sets a second flag, reload_address_on_resume, just before startActivity. onResume clears it and reloads only when it is set. A normal launch and an unrelated pause and resume behave exactly as today.

I also considered startActivityForResult, which would let the address screen say whether anything changed. That needs Screen_Add_Address to call setResult. I am not changing that screen, and it is probably shared with other flows that use check_status differently. The flag in this activity needs nothing from the other screen. Its cost is one extra request when the user opens the address screen and backs out without saving, which is acceptable.

Both onCreate and onResume go through one small helper, load_address. It sets address_loading and executes a new Set_Address. If a load is already running, it does nothing, so two Set_Address tasks can never be in flight at once. That matters because AsyncTask results arrive in whatever order the requests finish, and an older response landing last would overwrite the newer address. Opening the edit screen while the first load is still running is probably rare, because the progress dialog covers the screen and blocks taps on the edit button.

The flag is set in load_address rather than in onPreExecute. That keeps the "already running" test and the set next to each other on the main thread. It also means the Continue check sees true even before the task's own dialog is shown. Set_Address.onPostExecute clears the flag after its try/catch, just before dialog.dismiss(), so a JSON failure or a null response cannot leave Continue locked for good.

On the edge cases: if the reload comes back with a response that is not JSON, or with an empty inner array, the exception is caught as before. The fields and the three TextViews keep the previous address, and address_loading returns to false, so the user can still order to the address they saw. If the very first load fails, first_name stays null and Continue keeps showing "Shipping address not loaded", as today. Nothing about which keys are read, which index holds the address, or the text format of tv_address changes. The display example "12 Main Rd, Pune, Maharashtra, India 411001." still comes out the same for the same data.

Payment selection, the product list and the promo totals are untouched. onResume does not run sum or buy_product_list. That matters because buy_product_list appends to list_cart_product without clearing it, and rerunning it on resume would list the product twice. The reload touches only the address task.

The callers keep working unchanged. Product_Details and Buy_Now_Screen_Add_Address both start this activity with an intent. onCreate still reads product_id and qty from the extras and starts the address load and the product load in the same order as now. Nothing else in the program refers to the new fields or the helper, and no existing name changes. The request URLs and the order of the query parameters stay the same, so the server sees the same requests, only with fresh address values.

A few comments need mending. The edit button's comment now says the address is marked for reload instead of saying it is never reloaded. The field comment mentions that the fields are refilled after the address screen. The comment above the getString calls now explains why the reads go into locals first.

A test should cover four things. First, returning from the address screen with a changed address updates tv_address and puts the new shipping_city into the next checkout URL. Second, a plain pause and resume without tapping Edit makes no second getuseraddress request. Third, Continue tapped while a reload is pending shows the loading toast and starts neither Order_Number nor Order_Number_online. Fourth, a reload response missing one key, such as "shipping_state", leaves all eleven fields and the three TextViews exactly as they were before the reload.

@@ -79,11 +79,22 @@
  */
 String product_id, qty;
     /**
-     * Filled by Set_Address; first_name stays null until then, which is what the Continue button
+     * Filled by Set_Address, and refilled when the user comes back from the address screen;
+     * first_name stays null until the first load succeeds, which is what the Continue button
      * checks. shipping_country and shipping_state are the ids sent with checkout, while state_name
      * and country_name are only shown in the address text.
      */
     String first_name, shipping_last_name, shipping_email, shipping_contact, shipping_city, shipping_postal_code, shipping_address, state_name, country_name, shipping_country, shipping_state;
+    /**
+     * True while Set_Address is running; the Continue button refuses to place an order until the
+     * address fields hold one complete response.
+     */
+    boolean address_loading;
+    /**
+     * Set when the user opens the address screen, so onResume reloads the address once they come
+     * back to this screen.
+     */
+    boolean reload_address_on_resume;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,10 +126,10 @@
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(Buy_Now_Checkout_Last_List_Product_Details.this, Screen_Add_Address.class);
-                // Opens the address screen with check_status set to "1"; Set_Address runs only
-                // from onCreate, so this screen does not reload the address when the user comes
-                // back to it.
+                // Opens the address screen with check_status set to "1" and marks the address for
+                // a reload, so whatever the user saves there is shown and sent once they come back.
                 i.putExtra("check_status","1");
+                reload_address_on_resume = true;
                 startActivity(i);
             }
         });
@@ -154,7 +165,7 @@
 
         // The address request starts before the product request; each task shows its own progress
         // dialog.
-        new Set_Address().execute();
+        load_address();
 
 
         // The launching intent must carry extras with product_id and qty; getExtras returns null
@@ -178,6 +189,12 @@
         btn_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a reload is running the fields may still hold the previous address, so the
+                // order waits for the new one.
+                if (address_loading) {
+                    Toast.makeText(Buy_Now_Checkout_Last_List_Product_Details.this, "Shipping address is loading, please wait", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Until the saved address has loaded there is nothing to ship to.
                 if (first_name == null) {
                     Toast.makeText(Buy_Now_Checkout_Last_List_Product_Details.this, "Shipping address not loaded", Toast.LENGTH_SHORT).show();
@@ -218,6 +235,31 @@
         Intent i = new Intent(Buy_Now_Checkout_Last_List_Product_Details.this, Product_Details.class);
         startActivity(i);
         finish();
+    }
+
+    /**
+     * Reloads the saved address after the user comes back from the address screen, so a change
+     * made there replaces the one loaded in onCreate. Other resumes leave the address as it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reload_address_on_resume) {
+            reload_address_on_resume = false;
+            load_address();
+        }
+    }
+
+    /**
+     * Starts Set_Address unless one is already running, so two requests never race and an older
+     * response cannot overwrite a newer address.
+     */
+    private void load_address() {
+        if (address_loading) {
+            return;
+        }
+        address_loading = true;
+        new Set_Address().execute();
     }
 
     /**
@@ -937,19 +979,32 @@
 
                 JSONObject jsonObject = jsonArray_object.getJSONObject(1);
 
-                 // A missing key makes getString throw and stops the remaining assignments; the
-                 // catch below only logs it.
-                 first_name = jsonObject.getString("shipping_first_name");
-                 shipping_last_name = jsonObject.getString("shipping_last_name");
-                 shipping_email = jsonObject.getString("shipping_email");
-                 shipping_contact = jsonObject.getString("shipping_contact");
-                 shipping_city = jsonObject.getString("shipping_city");
-                 shipping_postal_code = jsonObject.getString("shipping_postal_code");
-                 shipping_address = jsonObject.getString("shipping_address");
-                 state_name = jsonObject.getString("state_name");
-                 country_name = jsonObject.getString("country_name");
-                 shipping_country = jsonObject.getString("shipping_country");
-                 shipping_state = jsonObject.getString("shipping_state");
+                 // Every value is read before any field is stored, so a missing key makes
+                 // getString throw while the previous address is still intact, and a reload never
+                 // leaves the fields mixing two addresses; the catch below only logs it.
+                 String new_first_name = jsonObject.getString("shipping_first_name");
+                 String new_last_name = jsonObject.getString("shipping_last_name");
+                 String new_email = jsonObject.getString("shipping_email");
+                 String new_contact = jsonObject.getString("shipping_contact");
+                 String new_city = jsonObject.getString("shipping_city");
+                 String new_postal_code = jsonObject.getString("shipping_postal_code");
+                 String new_address = jsonObject.getString("shipping_address");
+                 String new_state_name = jsonObject.getString("state_name");
+                 String new_country_name = jsonObject.getString("country_name");
+                 String new_country = jsonObject.getString("shipping_country");
+                 String new_state = jsonObject.getString("shipping_state");
+
+                 first_name = new_first_name;
+                 shipping_last_name = new_last_name;
+                 shipping_email = new_email;
+                 shipping_contact = new_contact;
+                 shipping_city = new_city;
+                 shipping_postal_code = new_postal_code;
+                 shipping_address = new_address;
+                 state_name = new_state_name;
+                 country_name = new_country_name;
+                 shipping_country = new_country;
+                 shipping_state = new_state;
 
                 tv_name.setText(first_name+" "+shipping_last_name);
                 // Shows the address on one line, for example "12 Main Rd, Pune, Maharashtra, India
@@ -961,6 +1016,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Cleared on both outcomes so a failed reload does not keep Continue locked.
+            address_loading = false;
             dialog.dismiss();
         }
     }
